The paged Yanglao list in the 养老账户 screen handles its requests badly. Nothing stops an older request from landing after a newer one. A page still loading when the user changes the type or dates can then be appended to the newly filtered rows. A failed load-more also wipes every row already on screen, and the page counter has already moved on, so that page is skipped later. Changing a filter or refreshing should drop whatever is still loading. A failed later page should leave the loaded rows in place, say what went wrong, and be fetched again on the next pull-up.

The list is driven by two listeners on mingxiList. The refresh listener resets pageNum and totalPageNum to 1 and calls loadDetail(true). The load-more listener increments pageNum before it calls loadDetail(false), as long as pageNum is below totalPageNum. loadDetail builds the BUS1001 payload with pagenum taken from the field pageNum. It subscribes a BaseSubscriber whose _onNext clears yanglaos when isRefresh is set, appends the response rows and notifies the adapter. Its onError calls refreshComplete(10), clears yanglaos, notifies and hands the error to refreshError.

The first weakness is that nothing tracks the running request. Every type pick, and every date pick that leaves both dates set in order, ends in mingxiList.refresh(), which reaches the refresh listener, and a refresh simply starts another request. Any earlier request keeps going and still delivers into the same yanglaos list. Take a user with ten rows of type 51 who pulls up for page 2 and then picks the second label before the answer comes. The refresh sets pageNum back to 1 and asks for page 1 of type 52. If the type 52 page arrives first, the late type 51 page 2 is then appended under it, because that subscriber was created with isRefresh false and never clears. If the order is reversed, the old rows are cleared in time, but the screen still depends on which answer happens to arrive first.

The second weakness is the counter. pageNum moves forward when a page is requested, not when it arrives. When page 2 of 3 times out, the field already says 2, and onError empties the whole list and switches multiStateView to state 1 with the timeout text. The ten rows from page 1 vanish even though they were fine. If the user could go on from there, the next load-more would ask for page 3, and page 2 would never be shown.

I want pageNum to mean the last page that has actually been loaded into yanglaos. loadDetail therefore takes the page to fetch as a parameter, and only _onNext writes pageNum, from that parameter. The refresh listener still sets pageNum and totalPageNum to 1, so the totalPageNum read in _onNext, which only happens while it is 1, still comes from the first response after a refresh. That part stays as it is. The load-more listener asks for pageNum+1 and leaves the field alone. A failed load-more therefore leaves pageNum where it was, and the next pull-up asks for the same page again.

For cancellation I keep the Disposable handed to onSubscribe. BaseSubscriber already has an onSubscribe(Disposable) that callers can override and chain to super, and io.reactivex.disposables.Disposable is already imported, so no new import is needed. I store it in a new field, detailRequest. A small helper disposes it and sets it to null. loadDetail calls the helper before it builds a new request, and the refresh listener calls it before it resets anything. A refresh triggered by a picker, by the retry tap or by judge() then always drops the page that was still loading. I also clear detailRequest in onComplete and onError. Whether the upstream Disposable reports isDisposed after a normal completion depends on the operators, so a null check is a more reliable signal that nothing is running.

I considered a request counter instead, so that callbacks could compare a captured number with the current one and ignore stale results. It would work, but the stale request would keep running and its onComplete would still call refreshComplete(10) on the list, possibly while the newer request is still loading. Disposing stops both the data and the callbacks, and it matches how the library is meant to be used.

With a running request now known, the load-more listener can decline to start a second request while one is running. It returns early when detailRequest is not null. The footer it started is probably ended by the running request's own refreshComplete(10), which both onComplete and onError call. Without this, a load-more that fires while a refresh is still loading would cancel the refresh in loadDetail, which is the opposite of what the user asked for.

Errors now split on isRefresh. A failed refresh keeps today's behaviour: clear yanglaos, notify, and call refreshError so multiStateView shows the right state. A failed later page keeps the rows and the view state, and only reports the problem. For that I add a helper, loadMoreError, that shows a toast through TipUtils.toast, which the date pickers already use. Its texts follow refreshError where they can. SocketTimeoutException gives the same "连接服务器超时!". Other IOExceptions, and errors with an empty message, get a generic prompt to pull up again. Anything else shows its own message, which covers ApiException, whose message refreshError already displays.

I also dispose detailRequest in onDestroy. Once the request is tracked, a response after the screen has closed would still touch mingxiList and money. judge() itself calls finish() in one branch, and a detail request could in principle still be running then. Releasing it when the activity goes away belongs to the same ownership as disposing it on refresh.

Several comments become false and have to follow. The header says that load-more "advances pageNum up to totalPageNum". The pageNum field needs a comment saying it now holds the last loaded page. The onError comment says a failed page empties the whole list, including earlier pages, which is now true only for a refresh. The loadDetail javadoc names pageNum as the source of the page. The totalPageNum comment stays true: a first response with totalPageNum 3 still lets load-more fetch pages 2 and 3, and the next load-more still calls setNoMore.

Nothing changes outside the list's request flow. The picker handlers, the retry tap and judge() still end in mingxiList.refresh(). The payload keys and their order stay the same, and pagenum still carries the page number as a string. The back, all, startTime and endTime methods keep their names and signatures, and the generated view binding probably calls them by those names. The only visible differences are that a stale response no longer reaches the list and that a failed later page leaves the earlier rows in place with a toast.

Two examples show the difference. With totalPageNum 3 and page 1 on screen, a timeout on page 2 now leaves ten rows visible, pageNum stays 1, a toast reads "连接服务器超时!", and the next pull-up sends pagenum "2". Today the list would be empty, multiStateView would be in state 1, and pageNum would be 2. In the filter case above, the type 51 page 2 request is disposed when the refresh starts, so only page 1 of type 52 ever reaches yanglaos, and pageNum ends at 1.

A test should check several things. A load-more failure leaves yanglaos and pageNum untouched and issues the same pagenum on the next pull-up. A refresh while a load-more is still loading disposes it, and no rows from it appear afterwards. A load-more while a request is running sends nothing. A failed refresh still clears the list and reaches refreshError with the same states as before. A last check is that onDestroy leaves no subscription alive.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's Yanglao records as a paged list, with a balance figure, a type filter
  * and a start/end date filter. onCreate builds the list and listeners, then judge() asks
  * queryShebaoInfo for the user's status. Three F008 values hand off to TuixiuActivity and close
- * this screen; any other value triggers mingxiList.refresh(). Each refresh resets paging and calls
- * loadDetail, which posts the filters and page to BUS1001 ten rows at a time, and load-more
- * advances pageNum up to totalPageNum. The field state records whether judge() last failed, so a
- * tap on multiStateView retries the right call.
+ * this screen; any other value triggers mingxiList.refresh(). Each refresh cancels any list request
+ * still running, resets paging and calls loadDetail, which posts the filters and page to BUS1001
+ * ten rows at a time. Load-more asks for the page after pageNum up to totalPageNum, and pageNum
+ * only moves once that page has arrived, so a failed page can be pulled again. The field state
+ * records whether judge() last failed, so a tap on multiStateView retries the right call.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -91,6 +92,10 @@
      * judge() answers it is still 0, so an early tap reloads the list.
      */
     int state=0;
+    /**
+     * The last page that has been loaded into yanglaos. A refresh sets it to 1, and only a
+     * successful load-more response moves it forward, never the sending of the request.
+     */
     int pageNum=1;//当前页
     /**
      * Read from pageInfo only while it is still 1, that is from the first page after a refresh.
@@ -98,6 +103,11 @@
      * the next load-more calls setNoMore.
      */
     int totalPageNum=1;//总页数
+    /**
+     * The BUS1001 request that is still running, or null. A new request, a refresh and onDestroy
+     * dispose it, so a response for old filters or an old page never reaches yanglaos.
+     */
+    Disposable detailRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +194,9 @@
         mingxiList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading belongs to the old filters or the old paging, so it is
+                // dropped before anything is reset.
+                cancelDetailRequest();
                 // A list holding more than ten rows is emptied at once. A shorter one stays
                 // visible until the refresh branch of loadDetail clears it when the first page
                 // arrives.
@@ -195,15 +208,20 @@
                 // response.
                 pageNum=1;
                 totalPageNum=1;
-                loadDetail(true);
+                loadDetail(1,true);
             }
         });
         mingxiList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is running, its own refreshComplete ends the footer, so no
+                // second request is sent on top of it.
+                if (detailRequest!=null){
+                    return;
+                }
+                // pageNum stays as it is until the next page has arrived.
                 if (pageNum<totalPageNum){
-                    pageNum++;
-                    loadDetail(false);
+                    loadDetail(pageNum+1,false);
                 }else {
                     mingxiList.setNoMore(true);
                 }
@@ -291,11 +309,13 @@
         pvEndTime.show();
     }
     /**
-     * Builds the BUS1001 request from the user's identity, the type and date filters and pageNum.
-     * A LinkedHashMap keeps the keys in the order they are put. When isRefresh is true, the
-     * response rows replace yanglaos; when it is false (load-more), they are appended.
-     */
-    private void loadDetail(boolean isRefresh){
+     * Builds the BUS1001 request from the user's identity, the type and date filters and page.
+     * A LinkedHashMap keeps the keys in the order they are put. Any request still running is
+     * disposed first. When isRefresh is true, the response rows replace yanglaos; when it is false
+     * (load-more), they are appended. In both cases pageNum becomes page once the rows are in.
+     */
+    private void loadDetail(int page,boolean isRefresh){
+        cancelDetailRequest();
         User user=App.getInstance().user;
         Map<String,String> payload=new LinkedHashMap<>();
         payload.put("grbh",user.getPersonid());
@@ -305,17 +325,25 @@
         payload.put("szlb",type);
         payload.put("kssj",startTime);
         payload.put("zzsj",endTime);
-        payload.put("pagenum",pageNum+"");
+        payload.put("pagenum",page+"");
         // The same page size of ten is passed to refreshComplete in both callbacks.
         payload.put("pagesize","10");
         App.getInstance().rsApiWrapper.businessQueryApi(payload,"BUS1001")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(YanglaoActivity.this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        detailRequest=d;
+                    }
+
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         if (isRefresh)
                             yanglaos.clear();
                         yanglaos.addAll(Yanglao.get(response));
+                        // pageNum follows the rows actually shown, so it only moves here.
+                        pageNum=page;
                         mingxiList.getAdapter().notifyDataSetChanged();
                         if (response.pageInfo!=null && totalPageNum==1)
                             totalPageNum=response.pageInfo.get("totalPageNum").intValue();
@@ -330,6 +358,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        detailRequest=null;
                         // refreshComplete is called in both onComplete and onError, so the list's
                         // loading indicator stops on success and on failure.
                         mingxiList.refreshComplete(10);
@@ -337,12 +366,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest=null;
                         mingxiList.refreshComplete(10);
-                        // A failed page empties the whole list, including rows from earlier pages,
-                        // before the error state is shown.
-                        yanglaos.clear();
-                        mingxiList.getAdapter().notifyDataSetChanged();
-                        refreshError(e);
+                        if (isRefresh){
+                            // A failed refresh empties the list before the error state is shown.
+                            yanglaos.clear();
+                            mingxiList.getAdapter().notifyDataSetChanged();
+                            refreshError(e);
+                        }else {
+                            // A failed later page keeps the rows already loaded and pageNum as it
+                            // was, so the next load-more asks for the same page again.
+                            loadMoreError(e);
+                        }
                     }
                 });
     }
@@ -372,6 +407,36 @@
             multiStateView.setViewState(-1);
             multiStateView.setText(R.id.item_two, e.getMessage());
         }
+    }
+    /**
+     * Reports a failed load-more with a toast and leaves the list and its view state alone. The
+     * timeout text matches refreshError; other IOExceptions and empty messages get a retry hint.
+     */
+    private void loadMoreError(Throwable e) {
+        String msg=null;
+        if (e instanceof SocketTimeoutException) {
+            msg="连接服务器超时!";
+        } else if (!(e instanceof IOException)) {
+            msg=e.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg="加载失败,请上拉重试!";
+        }
+        TipUtils.toast(YanglaoActivity.this, msg);
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest!=null) {
+            detailRequest.dispose();
+            detailRequest=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading must not write into the list once the screen is gone.
+        cancelDetailRequest();
+        super.onDestroy();
     }
     private void initList(){
         mingxiList.setLayoutManager(new LinearLayoutManager(this));
